When a channel or sub-channel request fails on the channel browser screen, nothing reaches the log. The user gets a toast, and if cached content exists the lists simply stay as they are, so a stale or empty screen cannot be explained afterwards. Failed loads should leave a warning saying which load failed, why, and whether cached content was available. What the user sees must not change.

Both onFailure callbacks receive a Throwable and an errMsg, and very little of either survives. The error goes to UIHelper.toast, and errMsg is not used at all. The only branch is on getCacheTime(): when it is not positive, an error result is posted to the UI, and otherwise nothing is posted. In that second case the screen keeps older content and the toast is the only sign of trouble. Once it fades, a device log gives no hint that a request went wrong.

I write the warning inside each onFailure, because that is the one point where the cause, the message and the cache state are all at hand. Logging later, where the posted result is handled, looks tempting but is worse: sendResultToUI takes only a flag and the content, so the cause is already lost there, and a failure with cached content never posts anything. I use warning level, since the screen carries on after a failed request. The two messages differ enough that I keep them inline instead of adding a shared helper.

The getCacheTime() check moves into a local noCache, so the logged value and the branch taken come from the same reading. Both messages carry the selected channel id, and the sub-channel one also carries the id the request was made for. Comparing the two shows whether the user has moved to another entry in the meantime. The Throwable goes to Log.w for its stack trace, but Android leaves the trace out for an UnknownHostException, which is exactly what an offline phone tends to produce. For that reason I also put the error into the message text. A null error or errMsg simply prints as null.

Take a sub-channel request for id 12 that times out while 12 is selected, with a cache time of 0 and errMsg "timeout". Today an error result is posted, the toast call runs and nothing is logged. With the change the same two things happen, preceded by "loadSubChannels failed, channel=12, selected=12, noCache=true, errMsg=timeout" and then the exception. If the cache time is 5000 instead, today only the toast call happens; afterwards the log says noCache=false, which explains why the old rows are still there. The condition stays "not positive", so a cache time of exactly 0 still counts as no cache.

The tag is the class name, at 22 characters, which fits the 23-character limit of older Android versions. A test already builds this activity under Robolectric, so its log shadow is probably the easiest way to check this. It should pin one warning per failure for each kind of load, the right noCache value on both sides of 0, and the exception's name in the text for an UnknownHostException. It should also confirm that an error result is still posted only when there is no cache.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,8 @@
  *
  */
 public class AllChannelListActivity extends Activity {
+
+    private static final String TAG = "AllChannelListActivity"; //日志标签
 
     /* 消息处理 */
     private static final int MSG_CHANNEL_LOADED = 1; //加载频道数据完成
@@ -409,8 +412,16 @@
 
                         // A failure posts the error list only when getCacheTime() is not positive.
                         // Otherwise it posts nothing and leaves the current lists as they are. The
-                        // toast is shown in both cases.
-                        if (getCacheTime() <= 0) {
+                        // toast is shown in both cases, and the log line tells them apart.
+                        boolean noCache = getCacheTime() <= 0;
+                        // Log prints no stack trace for an UnknownHostException, so the error is
+                        // also named in the message itself.
+                        Log.w(TAG, "loadChannels failed"
+                                + ", selected=" + mSelectedChannelID
+                                + ", noCache=" + noCache
+                                + ", errMsg=" + errMsg
+                                + ", error=" + error, error);
+                        if (noCache) {
                             // 无缓存时才使用错误
                             sendResultToUI(null, true);
                         }
@@ -492,7 +503,17 @@
                 @Override
                 public void onFailure(Throwable error, String errMsg) {
 
-                    if (getCacheTime() <= 0) {
+                    boolean noCache = getCacheTime() <= 0;
+                    // The requested and the selected id differ when the user has picked another
+                    // channel since. The error is named in the message because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(TAG, "loadSubChannels failed"
+                            + ", channel=" + channelID
+                            + ", selected=" + mSelectedChannelID
+                            + ", noCache=" + noCache
+                            + ", errMsg=" + errMsg
+                            + ", error=" + error, error);
+                    if (noCache) {
                         // 无缓存时才使用错误
                         sendResultToUI(true, null);
                     }
